A task built with a kind number that has no body of its own silently falls back to the pointer-input body, and its copies lose the number that was passed. Leave a warning in the device log naming the unrecognised number and the type of the captured object, so a wrong kind can be traced. Behaviour should otherwise stay as it is.

The constructor that takes an explicit kind stores whatever integer it receives. As the comment on the kind field says, 0 to 12 have their own branches, and anything else runs the pointer-input branch, with create turning the task into kind 13. A mistyped number is therefore accepted without a word. Whatever goes wrong later probably looks like a pointer-input fault, and the copy that actually runs says 13 rather than the number the caller wrote.

I want the diagnostic in this constructor, because here the original number and the captured object are both at hand. Reporting from the running body would be too late, since the copy already carries 13. Throwing would be louder, but the fallback is documented behaviour and I don't want to turn a tolerated value into a crash. A warning through the platform Log keeps the stored fields and the fallback untouched. I log only the class name of the captured object, not its string form, so that building the message runs none of that object's own code.

With kind 17 and a String captured, the present constructor stores both and says nothing. The new one stores the same two values and then warns about kind 17 with java.lang.String. With kind 4, which IndicationNode passes along with itself, nothing is logged before or after; the same goes for kind 5 from SinkFeedbackInstance. Kind 13 must stay quiet too, because it is the legitimate pointer-input number and the one create gives its copies. That also means an unknown kind warns once per constructed task and not again each time it is started.

A null captured object is allowed by the signature, so the class lookup has to be null-safe; the message then reads null. Negative numbers fall outside the range and are reported as well. A test should pin down -1 and 14 as warning, 0 and 13 as silent, and the kind field still holding the number as given. A plain JVM test needs a stand-in for Log in the warning cases.

@@ -11,6 +11,7 @@
 
 package app.ui
 
+import android.util.Log
 import android.widget.Magnifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -54,7 +55,8 @@
     /**
      * Selects the body that create and invokeSuspend run, and never changes after construction.
      * Kinds 0 to 12 each have their own branch. Any other value, including 13, runs the
-     * pointer-input branch, and create turns such a task into kind 13.
+     * pointer-input branch, and create turns such a task into kind 13. A value outside 0 to 13 is
+     * logged as a warning when the task is constructed.
      */
     @JvmField
     val kind: Int
@@ -91,11 +93,21 @@
     }
 
     /**
-     * Takes kind exactly as given. This is the constructor create uses for most kinds.
+     * Takes kind exactly as given. This is the constructor create uses for most kinds. A kind
+     * outside 0 to 13 is still accepted, but leaves a warning in the log.
      */
     constructor(captured: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
         this.kind = kind
         this.captured = captured
+        if (kind !in 0..13) {
+            // The copies that create makes carry 13, so the number the caller passed has to be
+            // reported here. The copies themselves are in range and do not warn again.
+            Log.w(
+                "CoroutineTask",
+                "Unknown kind $kind with captured ${captured?.javaClass?.name}, " +
+                    "falling back to the pointer-input body"
+            )
+        }
     }
 
     /**
